When a deferred template submit runs with neither a selected app nor a stored template, the toast only says the tag is missing. The user picks an app, tries again, and only then learns that the template was missing too. Whenever both values are absent, the message should name both. The kind-0 branch and the default branch must keep giving the same result for every case. The existing messages for the single-missing cases and the successful hand-off to the media interface should not change.

Right now `invoke` reads the selected app from `mediaRp.getTag().getValue()` at call time and uses the template captured in `tpl`. If both are non-null it calls `onTemplateSelected`. Otherwise it checks `aigcApp == null` first and shows "tag must be not null". Only if the app is present does it fall through to "tpl must be not null". Because the app check comes first, any state where both are null lands in the tag message, and the template problem goes unreported. The header comment promises a toast naming the missing value. When two values are missing, the user hears about only one of them.

A second weakness makes this easy to get wrong. The check is written out twice, once under `case 0` and again under `default`, with different local names (`aigcApp` and `selectedApp`) but the same logic. The kind documentation says the two branches do the same thing, so `kind` never changes the outcome. Any fix that touches only one copy would quietly break that promise. Patching the missing-both case into both copies would also leave two places that must stay identical by hand.

So I want one private method that holds the check and returns `Unit.INSTANCE`, and both switch arms call it. That method reads the tag at call time, as before, so a selection made after construction is still the one submitted. I'll move the comment explaining that into the method so it stays true. The new order of checks is: both present means hand off; both absent means "tag and tpl must be not null"; app absent alone means the existing tag message; template absent alone means the existing tpl message. With the both-null case first, the single-null messages now fire only when exactly one value is missing, which is what they claim.

I thought about dropping the switch and having `invoke` just return the helper's result. But `kind` is a public field with its own documented contract, and the switch is where a future kind-specific path would go. Keeping `case 0` and `default`, each delegating to the same method, keeps that contract readable and makes the identical behaviour obvious. The `mediaItf`, `tpl` and `mediaRp` locals at the top of `invoke` are no longer needed once the work lives in the helper, so I'll drop them rather than leave dead locals behind. I'll reword the kind documentation to say the branches run the same check, and update the header comment to say the toast names each missing value.

Some cases to check. The tag's `getValue()` may be null because nothing has been chosen yet, and `tpl` may be null because the constructor was given null. The all-good path must still call `onTemplateSelected(app, tpl)` exactly once and show no toast. The method still returns `Unit.INSTANCE` on every path, so whatever consumes this as a `Function0` sees no difference. The constructor signature and public fields stay as they are, so existing call sites keep compiling.

Some concrete inputs. With kind 0, the tag holding null and `tpl` null, the current code shows "tag must be not null". The new code shows "tag and tpl must be not null". With kind 7, the tag holding an app and `tpl` null, both old and new code show "tpl must be not null". With the tag holding null and `tpl` non-null, both show "tag must be not null". With both present, both call `onTemplateSelected` and show no toast.

A test should cover all four combinations of null and non-null for tag and template. It should assert the exact toast text, or that no toast appears and the interface gets the pair. It should run each combination with `kind` 0 and with some other value, and check that the two runs give the same result. It should also change the tag value after construction and before `invoke`, and confirm that the later value is the one passed on.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred template submit. It reads the currently selected app from the repository's tag
  * state, and if both that app and the stored template are present, it hands the pair to the media
- * interface. Otherwise it shows a toast naming the missing value. Every kind value takes the same
- * path.
+ * interface. Otherwise it shows a toast naming each missing value, including the case where both
+ * are absent. Every kind value takes the same path.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class AigcTplSubmitAction implements Function0 {
     /**
-     * Any int is accepted. Case 0 and the default branch perform identical checks, so kind does
-     * not change the outcome.
+     * Any int is accepted. Case 0 and the default branch run the same check, so kind does not
+     * change the outcome.
      */
     public final int kind;
     public final AigcTplMediaItf mediaItf;
@@ -32,35 +32,31 @@
         this.mediaItf = aigcTplMediaItf;
     }
 
+    private Object submit() {
+        // The tag is read at invoke time, not at construction, so a selection made after
+        // this object was built is the one submitted.
+        AigcApp aigcApp = this.mediaRp.getTag().getValue();
+        AigcTpl aigcTpl = this.tpl;
+        if (aigcApp != null && aigcTpl != null) {
+            this.mediaItf.onTemplateSelected(aigcApp, aigcTpl);
+        } else if (aigcApp == null && aigcTpl == null) {
+            ExtensionKt.toast("tag and tpl must be not null");
+        } else if (aigcApp == null) {
+            ExtensionKt.toast("tag must be not null");
+        } else {
+            ExtensionKt.toast("tpl must be not null");
+        }
+        // The result is always Unit, whatever branch ran.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        AigcTplMediaItf aigcTplMediaItf = this.mediaItf;
-        AigcTpl aigcTpl = this.tpl;
-        AigcTplMediaRp aigcTplMediaRp = this.mediaRp;
         switch (this.kind) {
             case 0:
-                // The tag is read at invoke time, not at construction, so a selection made after
-                // this object was built is the one submitted.
-                AigcApp aigcApp = aigcTplMediaRp.getTag().getValue();
-                if (aigcApp != null && aigcTpl != null) {
-                    aigcTplMediaItf.onTemplateSelected(aigcApp, aigcTpl);
-                } else if (aigcApp == null) {
-                    ExtensionKt.toast("tag must be not null");
-                } else {
-                    ExtensionKt.toast("tpl must be not null");
-                }
-                // The result is always Unit, whatever branch ran.
-                return Unit.INSTANCE;
+                return submit();
             default:
-                AigcApp selectedApp = aigcTplMediaRp.getTag().getValue();
-                if (selectedApp != null && aigcTpl != null) {
-                    aigcTplMediaItf.onTemplateSelected(selectedApp, aigcTpl);
-                } else if (selectedApp == null) {
-                    ExtensionKt.toast("tag must be not null");
-                } else {
-                    ExtensionKt.toast("tpl must be not null");
-                }
-                return Unit.INSTANCE;
+                return submit();
         }
     }
 }
